After a document is posted, the screens that post stock in, stock out and stock transfer can get back only the document number. The before-GST, GST and total amounts that the posting class has just summed and written onto the header are kept nowhere. The number of item lines that went into them is not counted at all. Any screen that wants to confirm the posted document has to query the transaction database again. The posting class should instead report the summed amounts and the item count for the document it has just finished.

Today post_sum_up runs one aggregate query over t_transaction_item. It filters by sti_header_id equal to PostedHeaderId and by sti_status = 'POSTED', and it reads the three sums into the locals total_before_gst_amount, total_gst_amount and total_amount. It then writes them as quoted text onto the header row. Those locals vanish when the method returns. The only thing the class hands back to a caller is get_doc_no, which joins doc_no_prefix and lastId. The screens that use this class probably follow the same pattern: post_header, then post_item in a loop, then post_sum_up, then get_doc_no for the confirmation. The totals never reach them.

The class already keeps per-document state in instance fields, so the natural fix is to keep the results of post_sum_up the same way. That means three double fields for the sums and an int field for the item count, with getters named in the file's own get_doc_no style: get_before_gst_amount, get_gst_amount, get_total_amount and get_item_count. I also want the item count because it is the one figure a confirmation would want that the header does not store. Adding count(*) to the query that already runs costs nothing and needs no schema change. It is only a read, so nothing stored in either database changes.

Another option would be for post_sum_up to return something. It is void today, though, and every caller ignores its result, so changing the return type gains nothing for three numbers plus a count. A getter per value also matches how the document number is exposed. A second option would be to re-read the header row in each getter. That would mean another query per call and would turn the quoted amount text that post_sum_up wrote back into numbers. Caching the values the method has just computed is simpler, and it cannot drift from what was written.

The values should be copied into the fields only after the header update statement has run, inside the same moveToFirst branch. That way the getters report exactly what went onto the header. The item count is read with cursor.getInt on the item_count alias, found through getColumnIndex the same way the existing sums are found. The query's last select item needs a trailing comma once the count follows it.

Stale state is the main hazard. The class doc says one instance holds one document at a time, and a new post_header overwrites every shared field. The new fields must follow that rule, or a second document posted on the same instance would report the previous document's totals until its own post_sum_up ran. So post_header sets all four back to zero, right after it stores the warehouse codes with the other per-document fields. The fields also start at zero on a fresh instance, so calling a getter before any post_sum_up gives zero rather than anything left over.

A document with no items is another edge. sum() over no rows gives SQL NULL, and the Android cursor probably returns 0.0 for a NULL from getDouble. count(*) returns 0, so the getters give zeros and a count of 0, which is what the header itself ends up holding. If moveToFirst ever failed, the fields would keep the zeros set by post_header, and the header would keep its '0.00' defaults as well. The two still agree.

Signs carry through unchanged, because the sums are taken over the already-signed item rows. Take a sales document with two items posted with totals 10.0 and 5.5. post_item forces them to -10.0 and -5.5, and the header gets '-15.5'. Today the caller learns only something like "SL10005". Under the new lines get_total_amount returns -15.5 and get_item_count returns 2. A stock-in document with the same inputs gives 15.5 and 2. The getter comments should say the values are signed by module, so a screen does not mistake a negative sales total for an error.

Nothing a caller relies on changes. get_doc_no, the header and item inserts, the update on the header and the counter handling in post_header all stay as they are. The added select column only widens the result of a read. The three existing call sites compile and behave exactly as before, and they can start calling the new getters whenever they choose.

Two comments need to keep up. The class comment describes which calls fill and read the shared state, so it should say that the summed amounts and item count can be read back after post_sum_up and read as zero before it. The post_sum_up doc should say that it also counts the items and keeps the results on the instance.

A test should post a sales document with items of 10.0 and 5.5 and check that get_total_amount is -15.5 and get_item_count is 2. It should then call post_header again on the same instance and check that all four getters read zero before post_sum_up. It should also finish a header with no items and check for zeros and a count of 0.

@@ -6,7 +6,9 @@
  * reports the number that post_header assigned. The methods share state through instance fields:
  * post_header fills the module, date, warehouses, prefix, number, timestamp and header row id, and
  * the later calls read them. Calling post_item or post_sum_up before any post_header fails or
- * targets the wrong header.
+ * targets the wrong header. After post_sum_up, the summed amounts and the number of items it
+ * counted can be read back from the instance, for example to show them next to the document
+ * number; they read as zero until post_sum_up has run for the current document.
  */
 package my.com.jallevo.pcartv2.pcartinventory;
 
@@ -77,6 +79,17 @@
      */
     String doc_post_module;
     String doc_post_date ;
+    /**
+     * Totals that post_sum_up last read back for the current header, kept so the caller can show
+     * them without querying the transaction database again; post_header sets them back to zero.
+     */
+    double posted_before_gst_amount = 0;
+    double posted_gst_amount = 0;
+    double posted_total_amount = 0;
+    /**
+     * Number of POSTED item rows that post_sum_up counted under the current header.
+     */
+    int posted_item_count = 0;
 
     public inventory_posting(Context context) {
         this_context = context;
@@ -126,6 +139,11 @@
         doc_post_date = post_date;
         warehouse1_code = post_warehouse1_code ;
         warehouse2_code = post_warehouse2_code ;
+        // A new document starts with no summed totals until post_sum_up runs for it.
+        posted_before_gst_amount = 0;
+        posted_gst_amount = 0;
+        posted_total_amount = 0;
+        posted_item_count = 0;
 
         //============================== Stock In ===========================================
         if (doc_post_module.equals("STOCK_IN")) {
@@ -612,8 +630,10 @@
 
     /**
      * Sums the signed amounts of the current header's POSTED items and writes them over the
-     * header's '0.00' placeholders. It must run after the last post_item so that every item is
-     * counted.
+     * header's '0.00' placeholders, and counts those items. The sums and the count are also kept
+     * on this instance and can be read afterwards through get_before_gst_amount, get_gst_amount,
+     * get_total_amount and get_item_count. It must run after the last post_item so that every
+     * item is counted.
      */
     public void post_sum_up(){
 
@@ -622,7 +642,8 @@
          String query = " Select "
                         + " sum(sti_before_gst_amount) as before_gst_amount, "
                         + "   sum(sti_gst_amount) as gst_amount, "
-                        + "   sum(sti_total_amount) as total_amount "
+                        + "   sum(sti_total_amount) as total_amount, "
+                        + "   count(*) as item_count "
                         + "   from t_transaction_item "
                         + "  where sti_header_id  = '" + PostedHeaderId + "' "
                         + "  and sti_status = 'POSTED' "
@@ -647,6 +668,12 @@
                              + " where sth_id  = '" + PostedHeaderId + "' "
                              + "    "
                              + "   ;");
+
+             // Kept for the caller, so the totals reported match what was written on the header.
+             posted_before_gst_amount = total_before_gst_amount;
+             posted_gst_amount = total_gst_amount;
+             posted_total_amount = total_amount;
+             posted_item_count = cursor.getInt( cursor.getColumnIndex("item_count") );
          }
          cursor.close();
      }
@@ -659,4 +686,34 @@
         return doc_no_prefix + lastId;
     }
 
+    /**
+     * Before-GST sum that post_sum_up last wrote on the current header, signed by module (negative
+     * for stock out and sales); zero until post_sum_up runs for the document.
+     */
+    public double get_before_gst_amount() {
+        return posted_before_gst_amount;
+    }
+
+    /**
+     * GST sum that post_sum_up last wrote on the current header, signed the same way.
+     */
+    public double get_gst_amount() {
+        return posted_gst_amount;
+    }
+
+    /**
+     * Total amount that post_sum_up last wrote on the current header; for example, sales items
+     * of -10.0 and -5.5 give -15.5.
+     */
+    public double get_total_amount() {
+        return posted_total_amount;
+    }
+
+    /**
+     * Number of POSTED items that post_sum_up counted under the current header.
+     */
+    public int get_item_count() {
+        return posted_item_count;
+    }
+
 }
